The image field only takes a new picture through the Parcourir… button and its file dialog. Someone who already has the picture in an open folder has to navigate to it a second time, and forms with several image fields make them repeat that.

Let the user drop one image file from the desktop straight onto the preview, with the same outcome as picking it, size limit included. The frame should react while it would take the file, and hovering it should say that dropping works. Several files at once, folders and non-image files should be refused. Browsing must keep working as today.

The field gives the user exactly three ways to act on its content, and they are the three button handlers set at the end of the constructor: onBrowse, onDownload and onClear. Only the first brings a picture in, and it always goes through a FileChooser. The preview frame is the largest thing in the control and the obvious place to let go of a file, but no drag handler is attached to it, so JavaFX refuses every drag over it.

This matters more here than in a one-off form, because the control is shared. The territorial organisation form binds three of these fields side by side, for a logo, a menu image and a hover image, and the person, club, course and grade forms each have one as well. Handling drops inside the field gives all of them the feature without a change to any caller, since neither the constructor nor bind needs a new argument.

The real work of taking a file currently sits inside onBrowse, right after the null check on the chosen file: the size comparison against EntityImageFieldHints.MAX_UPLOAD_BYTES, then the read and the updates that follow it. A drop must go through precisely that sequence, otherwise the two routes drift apart. So I split the method at that point. onBrowse keeps the dialog and hands the chosen file to importFile, which contains the existing try block. The lines inside the try stay where they are and at the same indentation.

The alternative would be to have the drop handler do its own reading and set dataProperty directly, leaving the property listener to refresh the preview. I reject that because the size check and the MIME handling would then exist twice, and a picture that is too large for one route could slip through the other. One import method with two callers is smaller and cannot disagree with itself.

What counts as an image needs one definition too. The chooser lists seven image patterns followed by "*.*", so browsing lets the user take any file at all. That is reasonable in a dialog, where the choice is deliberate. A drop is easier to get wrong by a few pixels, so I restrict it to the seven known extensions. I move those into IMAGE_EXTENSIONS and build the chooser's patterns from it by putting a star in front of each and appending "*.*". The resulting filter holds the same eight patterns in the same order as before.

droppableFile answers the single question the entered, over and dropped handlers ask: which file would this field take from this drag, if any. It returns null when the field is not bound, when the dragboard carries no files, when it carries more than one, when the extension is unknown, or when the path is not a regular file. Refusing several files is better than silently taking the first, because the field holds one picture and the order in a multiple selection is not something the user controls. The name is compared before isFile is called, so the frequent drag-over events touch the disk only for plausible names.

Take a single file named Photo.JPEG dragged from a folder window. Under the present lines nothing accepts the drag, the cursor shows refusal and dataProperty keeps its value. Under the new lines the name is lowered to photo.jpeg, it ends with ".jpeg", the frame dims to an opacity of 0.6, onDragOver accepts TransferMode.COPY, and releasing the button passes the file to importFile, exactly as if it had been chosen in the dialog.

Now take notes.pdf, or a pair such as a.png and b.png dragged together. Today they are refused because everything is. Afterwards they are still refused, but for a reason: the first matches no extension and the second gives a list of size two. In both cases droppableFile returns null, the frame does not dim, and the event is not consumed, so an enclosing container that wants such files can still handle them. A folder called album.png passes the name test and fails on isFile.

COPY is the only mode I accept. The field reads the bytes and has no claim on the source file, so offering MOVE could lead the file manager to delete the original after the drop.

The import can open a modal warning when the file is over the limit. Doing that inside the drop handler would hold the drag gesture open until the user dismisses the dialog, which can block the file manager that started it. So onDragDropped marks the drop as completed, consumes the event and schedules the import with Platform.runLater. The cost is that the drop is reported as successful before the file has been read. With copy semantics that has no consequence for the source, and an oversized or unreadable file is treated as it is after browsing.

Deferring opens a small gap in which the form could unbind the field. For that reason importFile checks dataProperty again before touching anything and returns if it is null. The comment on dataProperty lists the actions that do nothing while it is null, so drop joins that list. The owner window is only needed to parent the warning, and a supplier that yields null leaves the alert without an owner, which JavaFX allows.

For feedback I use the frame's opacity and not a new style class. The frame's appearance is driven by photo-preview-box classes whose rules live in a stylesheet, and a class without a matching rule there would show nothing. Opacity works on its own and is easy to undo. It goes back to 1.0 on exit and also in the drop handler, so the frame cannot stay dimmed whichever order the platform delivers the two events in.

Nobody discovers a drop target by chance, so the frame gets a tooltip in French like the rest of the labels. I prefer that to a text inside the empty frame, because the smallest preview size probably has little room for a sentence, and a tooltip also works when a picture is already displayed and is about to be replaced. The hint under the toolbar belongs to the callers, so I leave its text alone.

A test should pin the acceptance rule first: one image with an upper-case extension is taken, while a PDF, two images, a folder with an image name and an unbound field are each refused. It should then check that a dropped file leaves the same bytes in dataProperty as the same file does when browsed, and that one over the limit leaves the property untouched. The drop side needs the JavaFX toolkit running and has to let the queued import run before it asserts anything. The existing forms only need a quick manual check that the dialog still offers the same filters.

@@ -1,6 +1,6 @@
 /*
- * Builds a JavaFX form control that previews an image and lets the user pick a file, save the
- * shown bytes or clear them, mirroring each action into a bound byte-array property and MIME
+ * Builds a JavaFX form control that previews an image and lets the user pick or drop a file,
+ * save the shown bytes or clear them, mirroring each action into a bound byte-array property and MIME
  * property. Two states live side by side: the bound properties hold what a later save writes,
  * while displayPreview and displayPreviewMime hold what is drawn, so a loaded image can stay
  * visible after its bytes leave the property. Each change to the display copy ends in the shared
@@ -12,10 +12,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Supplier;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.StringProperty;
@@ -24,7 +27,10 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -49,6 +55,17 @@
      * Used only to report a preview that could not be rendered.
      */
     private static final Logger LOG = LoggerFactory.getLogger(FormImageField.class);
+
+    /**
+     * Lower-case extensions offered first by the file dialog and the only ones accepted on a drop.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            List.of(".png", ".jpg", ".jpeg", ".gif", ".webp", ".heic", ".heif");
+
+    /**
+     * Opacity of the preview frame while a file it would take is dragged over it.
+     */
+    private static final double DRAG_OVER_OPACITY = 0.6;
 
     /** Dimensions d’aperçu alignées sur le CSS {@code photo-preview-box--*}. */
     public enum PreviewSize {
@@ -89,8 +106,8 @@
     private Supplier<Window> ownerWindow = () -> null;
 
     /**
-     * Set by bind and reset to null by unbind; while null, browse, clear and stripping all return
-     * without doing anything.
+     * Set by bind and reset to null by unbind; while null, browse, drop, clear and stripping all
+     * return without doing anything.
      */
     private ObjectProperty<byte[]> dataProperty;
     private StringProperty mimeProperty;
@@ -194,6 +211,13 @@
         browseButton.setOnAction(e -> onBrowse());
         downloadButton.setOnAction(e -> onDownload());
         clearButton.setOnAction(e -> onClear());
+
+        // The whole frame is the drop target, whether it is empty or already shows an image.
+        previewFrame.setOnDragEntered(this::onDragEntered);
+        previewFrame.setOnDragOver(this::onDragOver);
+        previewFrame.setOnDragExited(e -> previewFrame.setOpacity(1.0));
+        previewFrame.setOnDragDropped(this::onDragDropped);
+        Tooltip.install(previewFrame, new Tooltip("Glissez-déposez une image ici"));
     }
 
     /**
@@ -325,12 +349,70 @@
         }
         FileChooser chooser = new FileChooser();
         chooser.setTitle("Choisir une image");
+        final List<String> imagePatterns = new ArrayList<>();
+        IMAGE_EXTENSIONS.forEach(extension -> imagePatterns.add("*" + extension));
+        imagePatterns.add("*.*");
         chooser.getExtensionFilters().addAll(
-                new FileChooser.ExtensionFilter("Images",
-                        "*.png", "*.jpg", "*.jpeg", "*.gif", "*.webp", "*.heic", "*.heif", "*.*"),
+                new FileChooser.ExtensionFilter("Images", imagePatterns),
                 new FileChooser.ExtensionFilter("Tous les fichiers", "*.*"));
         File chosen = chooser.showOpenDialog(window);
         if (chosen == null) {
+            return;
+        }
+        importFile(chosen, window);
+    }
+
+    private void onDragEntered(final DragEvent event) {
+        if (droppableFile(event) != null) {
+            previewFrame.setOpacity(DRAG_OVER_OPACITY);
+        }
+    }
+
+    private void onDragOver(final DragEvent event) {
+        // A drag the field cannot take is not consumed, so an enclosing container may handle it.
+        if (droppableFile(event) != null) {
+            event.acceptTransferModes(TransferMode.COPY);
+            event.consume();
+        }
+    }
+
+    private void onDragDropped(final DragEvent event) {
+        previewFrame.setOpacity(1.0);
+        final File dropped = droppableFile(event);
+        if (dropped == null) {
+            return;
+        }
+        event.setDropCompleted(true);
+        event.consume();
+        // The import may open a modal warning, so it waits until the drag gesture has ended.
+        Platform.runLater(() -> importFile(dropped, ownerWindow.get()));
+    }
+
+    /**
+     * Returns the dragged file if the field would take it, otherwise null: the field must be bound
+     * and the drag must carry exactly one regular file with a known image extension.
+     */
+    private File droppableFile(final DragEvent event) {
+        if (dataProperty == null || !event.getDragboard().hasFiles()) {
+            return null;
+        }
+        final List<File> files = event.getDragboard().getFiles();
+        if (files.size() != 1) {
+            return null;
+        }
+        final File file = files.get(0);
+        final String lower = file.getName().toLowerCase(Locale.ROOT);
+        // The name is tested first: drag-over events are frequent and isFile reads the disk.
+        return IMAGE_EXTENSIONS.stream().anyMatch(lower::endsWith) && file.isFile() ? file : null;
+    }
+
+    /**
+     * Common path of a browsed and a dropped file; the window only owns the size warning and may
+     * be null.
+     */
+    private void importFile(final File chosen, final Window window) {
+        // A dropped file arrives here later than the drop, when the field may have been unbound.
+        if (dataProperty == null) {
             return;
         }
         try {
